When the Pebble app is not installed, the watchapp-install entry on the Pebble settings screen is greyed out, and the only explanation is a toast that soon disappears. The toast also comes back every time the screen resumes, and on first opening it fires twice, so users get repeated messages while the entry itself explains nothing. The disabled entry should show why it cannot be used for as long as the app is missing. The toast should appear only when the app is first found missing, or when it goes missing again after being present. The entry's normal summary should come back once the app is installed.

Right now `onAfterPreference` does four things. It syncs the `pebbleEnabled` switch from `pebbleSettings`, asks `tools.isAppInstalled` about the Pebble package, enables or disables `installWatchapp`, and shows a long toast with `pebble_install_required` whenever the app is missing. It is annotated `@AfterPreferences` and is also called from `onResume`. Its own doc comment says the toast reappears on each resume. Both comments treat this as intended, but in practice it causes two problems.

The first problem is the explanation. After the toast fades, a disabled `installWatchapp` entry gives no reason for being disabled. Its summary stays whatever the preference XML gave it, which probably describes installing the watchapp and not why that is impossible now. The second problem is repetition. `@AfterPreferences` runs while the fragment is being created, and `onResume` follows right after, so the first visit with the app missing queues two long toasts one after the other. Every later resume, such as returning from another app or switching screens, adds one more.

I want the explanation on the entry itself, and I want the toast tied to a change in install state instead of to every check. To do that I keep the last seen install state in a nullable `Boolean`. Null means nothing has been checked yet. On each check I compare the fresh result with it. The toast fires only when the app is missing and the state is new: either the first check, or a move from installed to missing. The rerun in `onResume` stays, because that rerun is what lets the screen notice an install done elsewhere. It just becomes quiet when nothing has changed.

For the entry, I move the enable and summary handling into one helper that applies the install state. While the app is missing, the summary becomes the same `pebble_install_required` text the toast uses. That reuses an existing string resource and needs no new wording. When the app is present, the entry is enabled and its original summary is restored. The original has to be captured before the first overwrite. I use a separate boolean "captured" flag and not a null check on the saved value, because the XML may define no summary at all. With a null check, a later pass would record the replaced text as the "original". `Preference.setSummary` accepts null, so restoring an absent summary works.

I considered dropping the call from `onResume` and relying only on `@AfterPreferences`. That would fix the double toast, but the screen would no longer update after the user installs the app and comes back. Keeping a flag that simply suppresses the second toast would fix repetition, but it would never warn again if the app is uninstalled later. Comparing against the previous state covers both cases. I leave `installPebble` alone. Its key suggests a category that may contain the watchapp entry, and disabling or relabelling it could have side effects I cannot rule out.

Take an example with the app missing on first open. Under the present lines, `onAfterPreference` runs twice in quick succession and shows two toasts, and the entry stays disabled with its XML summary. Under the new lines, the first call sees a null previous state, disables the entry, sets its summary to the install-required text, and shows one toast. The call from `onResume` sees false against false and shows nothing. Next, the user installs the Pebble app and returns. The check now gives true, so the entry is enabled again, the captured summary comes back, and no toast appears. If the app is later uninstalled, the change from true to false brings back exactly one toast along with the explanatory summary.

The state lives in fields, so recreating the fragment, for example on rotation, resets it. A recreated screen with the app still missing shows one toast again. That is still one per visit and seems acceptable. The switch sync and `onEnabledChanged` stay as they are. The header comment and the doc comment on `onAfterPreference` both describe the old toast-on-every-resume behaviour, so I rewrite them to match.

A test should pin down four things. With the app missing, a create-then-resume sequence produces exactly one toast. The entry is disabled with the install-required summary. A later resume with the app present enables the entry and restores the summary from the XML, including a null one. Going from present back to missing produces exactly one new toast.

@@ -1,9 +1,9 @@
 /*
  * Preference screen for the Pebble watch integration. It shows the stored enabled flag on its
  * switch and writes switch changes back to the settings store. It also checks whether the Pebble
- * app is installed, disabling the watchapp-install entry and showing a long toast when it is not.
- * The check reruns on every resume, so installing the app elsewhere and returning updates the
- * screen.
+ * app is installed; when it is not, the watchapp-install entry is disabled and its summary explains
+ * why. The check reruns on every resume, so installing the app elsewhere and returning updates the
+ * screen. A long toast is shown only when the app is first found missing or goes missing again.
  */
 package uk.drameza.panicbuttonpro.views.fragments;
 
@@ -47,6 +47,14 @@
     @Pref
     protected PebbleSettings_ pebbleSettings;
 
+    /** Install state seen by the last check, or null before the first check. */
+    private Boolean pebbleInstalled;
+
+    /** Summary the watchapp install entry had before this screen replaced it. */
+    private CharSequence watchappSummary;
+
+    private boolean watchappSummaryCaptured;
+
     @AfterViews
     protected void onAfterViews() {
 
@@ -54,19 +62,21 @@
     }
 
     /**
-     * Runs after the preferences load and again from onResume, so the missing-app toast reappears
-     * each time the screen resumes.
+     * Runs after the preferences load and again from onResume. The missing-app toast is shown only
+     * when the install state differs from the previous check, so resuming without a change is quiet.
      */
     @AfterPreferences
     protected void onAfterPreference() {
 
         pebbleEnabled.setChecked(pebbleSettings.enabled().get());
 
-        if (tools.isAppInstalled(getString(R.string.pebble_package_name))) {
-            installWatchapp.setEnabled(true);
-        } else {
-            installWatchapp.setEnabled(false);
+        boolean installed = tools.isAppInstalled(getString(R.string.pebble_package_name));
+        boolean changed = pebbleInstalled == null || pebbleInstalled != installed;
+        pebbleInstalled = installed;
 
+        applyInstallState(installed);
+
+        if (!installed && changed) {
             onMessage(getString(R.string.pebble_install_required));
         }
     }
@@ -91,4 +101,24 @@
 
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Enables the watchapp install entry only when the Pebble app is present and, while it is
+     * missing, replaces the entry's summary with the reason it cannot be used.
+     */
+    protected void applyInstallState(boolean installed) {
+
+        if (!watchappSummaryCaptured) {
+            watchappSummary = installWatchapp.getSummary();
+            watchappSummaryCaptured = true;
+        }
+
+        installWatchapp.setEnabled(installed);
+
+        if (installed) {
+            installWatchapp.setSummary(watchappSummary);
+        } else {
+            installWatchapp.setSummary(getString(R.string.pebble_install_required));
+        }
+    }
 }
